The store navigation screen trusts both of its inputs too much. If a store's longitude or latitude extra is missing, empty or not a number, the screen crashes while opening. Any location callback counts as the user's position, even a failed fix, so navigation can start from a bogus point. After a failed attempt there is no way to try again. The user's own position is never shown on the map either. Bad store coordinates should produce a clear message instead of a crash. Only real fixes should count. The navigation button should retry after a failure, and a good fix should be drawn on the map.

Right now initData reads the three string extras, builds the map and the location helper, shows the wait dialog, starts locating and calls showStoreLocation. That method hands both strings straight to Double.parseDouble. The store model's getLng and getLat feed these extras, and nothing on this screen checks what they hold. A null extra makes parseDouble throw a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way the exception escapes initData and the activity dies before the user sees anything.

The same parse runs again in showSelectNaviDialog. It is followed by a check of endLocation == null, which can never be true because a constructor never returns null. The toast "终点位置有误,无法导航" was clearly meant for a bad destination, but it is unreachable. The real failure happens earlier, as a crash.

The start point has the mirror problem. onReceiveLocation stores whatever BDLocation arrives, stops the client and hides the dialog. Baidu's location SDK also delivers failures through that same callback, with an error locType such as network or permission failures, and the coordinates in those objects are probably placeholders. Once mBDLocation is non-null, the navigation button treats it as a real start point. Because location stops after that single callback, a failure also leaves the user stuck: the null check only ever says "正在定位，请稍后", and after a failure nothing is locating any more.

My plan is to parse the store position once, in one place, into a LatLng field, mStoreLatLng. It stays null when the extras are unusable. A small static helper, parseStoreLatLng, returns null for a null string, for a NumberFormatException, for NaN and for values outside the longitude range of -180 to 180 or the latitude range of -90 to 90. It also rejects the pair 0 and 0. That pair is probably what an unset store position comes through as, and a marker in the Gulf of Guinea is worse than a message. parseDouble already tolerates surrounding whitespace, so no trimming is needed. The helper still builds LatLng with latitude first, and I keep that comment.

showStoreLocation then uses the field. When the field is null, it shows the existing "终点位置有误,无法导航" toast and returns without placing a marker. showSelectNaviDialog checks the same field first and refuses with that same toast. That lets the dead endLocation == null branch go: endLocation simply becomes mStoreLatLng, and the dialog block loses its else nesting. I considered keeping the two parse sites and wrapping each in try/catch. That would duplicate the rules and let them drift apart, so one parsed field is cleaner.

For the fix, I add isUsableFix, which accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. Those are the success types the SDK defines, and everything else is some kind of failure. onReceiveLocation still stops the client and hides the dialog first. For a failed fix it leaves mBDLocation null and shows a toast saying that locating failed and that tapping navigation retries. For a good fix it stores the fix and draws it as the map's location dot through MyLocationData.Builder and setMyLocationData. This needs setMyLocationEnabled(true) in initData and a new import of com.baidu.mapapi.map.MyLocationData.

Retrying needs to know whether a request is in flight. I add a mLocating flag and a requestLocation method that sets the flag, shows the wait dialog and calls startLocation. initData now goes through requestLocation instead of calling those two lines directly. onReceiveLocation clears the flag. When the button is tapped with no fix, it shows the wait toast if mLocating is set, and otherwise calls requestLocation. The guard at the top of requestLocation keeps a double tap from stacking dialogs. I am assuming that startLocation can be called again after stopLocation on the same helper. It probably wraps LocationClient start and stop, which are restartable, but that still has to be checked.

Baidu's docs pair setMyLocationEnabled(true) with turning it off before the map view is destroyed. So onDestroy disables the location layer when mBaiduMap exists, before mvView.onDestroy. The existing stopLocation call there stays. Its comment about no fix having arrived is still accurate.

Two comments become false and need mending. The file header says onReceiveLocation simply stores the fix. The comment on mBDLocation says it waits for "the first fix". Both have to describe the usable-fix rule and the retry. The comment in onReceiveLocation also changes: locating still stops after each callback, but a failed one no longer becomes the start point.

Here is one example. Take longitudeStr "113.264385" and latitudeStr "23.129112". Today that gives a marker at LatLng(23.129112, 113.264385), and navigation ends at the same point. With the new lines it is exactly the same, parsed once instead of twice. Now take a store whose getLng returns null. Today Double.parseDouble(null) throws inside initData and the screen crashes. With the new lines mStoreLatLng is null and the user sees "终点位置有误,无法导航". The map opens without a marker, and the navigation button repeats that toast instead of opening the map chooser. The device location still starts, which does no harm.

For the fix side, take a callback whose getLocType is TypeGpsLocation. It is stored and shown as the location dot, and the button opens the Baidu or Amap chooser as before. If getLocType is a failure code, today it is stored and navigation starts from its coordinates. With the new lines it is dropped with a failure toast, and the next tap starts a new attempt behind the wait dialog.

The ordering in initData matters. requestLocation shows the dialog before locating starts, as today. showStoreLocation comes after the helper exists, because the marker and centering go through mWzhBaiduLocation. So the store is parsed just before showStoreLocation, and the location layer is enabled right after the map is fetched.

The callers keep passing the same four arguments to start(), and the extra keys do not change. Neither store detail screen needs any change. The title-bar text and the onClick routing stay as they are.

Tests should cover parseStoreLatLng on its own. A valid pair should map to latitude-first. null, "", "abc", "NaN", "200" for longitude, "-91" for latitude and the pair "0","0" should each give null. isUsableFix should accept the three success types and reject null and any other locType. If an instrumented test is possible, it should check that opening the screen with a null longitude no longer crashes, and that a failed callback followed by a tap starts locating again.

@@ -1,10 +1,13 @@
 /*
  * Shows a store's position on a Baidu map and offers turn-by-turn navigation to it in Baidu Maps
  * or Amap. The caller passes longitude, latitude and address as string extras through start().
- * initData reads them, places a marker and centres the map, and starts a single device location
- * fix behind a wait dialog. onReceiveLocation stores that fix and stops locating. The title-bar
- * button then uses the fix as the route's start and the store as its end. The map view's resume,
- * pause and destroy calls follow the activity's lifecycle.
+ * initData reads them and checks that they form a usable position; a valid store gets a marker
+ * and the map is centred on it, otherwise a toast says the destination is wrong and navigation
+ * stays refused. It also starts a single device location fix behind a wait dialog.
+ * onReceiveLocation stops locating, and keeps the fix and shows it as the map's location dot only
+ * when it is a real GPS, network or offline fix. The title-bar button then uses the fix as the
+ * route's start and the store as its end, or starts a new attempt when the last one failed. The
+ * map view's resume, pause and destroy calls follow the activity's lifecycle.
  */
 package com.velrinex.xingkongbeibei.activity.home.store;
 
@@ -18,6 +21,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.velrinex.xingkongbeibei.R;
 import com.velrinex.xingkongbeibei.base.BaseActivity;
@@ -35,9 +39,17 @@
     private String address;
     private WzhBaiduLocationUtil mWzhBaiduLocation;
     /**
-     * Stays null until the first fix arrives; navigation is refused while it is null.
+     * Stays null until a usable fix arrives; navigation is refused while it is null.
      */
     private BDLocation mBDLocation;
+    /**
+     * Store position parsed once from the extras; null when the extras are not usable coordinates.
+     */
+    private LatLng mStoreLatLng;
+    /**
+     * True while a location request is running, so repeated taps do not start another one.
+     */
+    private boolean mLocating;
     @BindView(R.id.mv_view)
     MapView mvView;
 
@@ -69,28 +81,60 @@
         tvBaseCenterTitle.setText(address);
         mBaiduMap = mvView.getMap();
         mvView.showZoomControls(false);
+        // The user's own fix is drawn as the map's location dot once it arrives.
+        mBaiduMap.setMyLocationEnabled(true);
         //百度定位
         LocationClient locationClient = new LocationClient(this);
         mWzhBaiduLocation = new WzhBaiduLocationUtil(locationClient);
         locationClient.registerLocationListener(this);
+        requestLocation();
+        mStoreLatLng = parseStoreLatLng(longitudeStr, latitudeStr);
+        showStoreLocation();
+    }
+
+    /**
+     * Starts one location attempt unless one is already running.
+     */
+    private void requestLocation() {
+        if (mLocating) return;
+        mLocating = true;
         // The wait dialog is shown before locating starts and is hidden only in onReceiveLocation.
         WzhWaitDialog.showDialog(this);
         mWzhBaiduLocation.startLocation();
-        showStoreLocation();
     }
 
     /**
      * 显示地图坐标
      */
     private void showStoreLocation() {
-        // Both extras must be numeric text, since Double.parseDouble throws on null or non-numeric
-        // input.
-        double longitude = Double.parseDouble(longitudeStr);
-        double latitude = Double.parseDouble(latitudeStr);
+        if (mStoreLatLng == null) {
+            // Unusable store coordinates get a message instead of a marker.
+            WzhUiUtil.showToast("终点位置有误,无法导航");
+            return;
+        }
+        mWzhBaiduLocation.addMarker(mBaiduMap, mStoreLatLng, R.mipmap.course_icon_dz);
+        mWzhBaiduLocation.movePointLocation(mBaiduMap, mStoreLatLng);
+    }
+
+    /**
+     * Parses the store extras into a position, or returns null when they are missing, not numeric,
+     * out of range, or both zero (an unset position).
+     */
+    private static LatLng parseStoreLatLng(String longitudeStr, String latitudeStr) {
+        if (longitudeStr == null || latitudeStr == null) return null;
+        double longitude;
+        double latitude;
+        try {
+            longitude = Double.parseDouble(longitudeStr);
+            latitude = Double.parseDouble(latitudeStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) return null;
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) return null;
+        if (longitude == 0 && latitude == 0) return null;
         // LatLng takes latitude first, the reverse of the order in start().
-        LatLng point = new LatLng(latitude, longitude);
-        mWzhBaiduLocation.addMarker(mBaiduMap, point, R.mipmap.course_icon_dz);
-        mWzhBaiduLocation.movePointLocation(mBaiduMap, point);
+        return new LatLng(latitude, longitude);
     }
 
 
@@ -106,43 +150,75 @@
 
 
     private void showSelectNaviDialog() {
+        if (mStoreLatLng == null) {
+            WzhUiUtil.showToast("终点位置有误,无法导航");
+            return;
+        }
         if (mBDLocation == null) {
-            // Until the first fix arrives, the button only shows a toast asking the user to wait.
-            WzhUiUtil.showToast("正在定位，请稍后");
-            return;
-        }
-        LatLng startLocation = new LatLng(mBDLocation.getLatitude(),
+            if (mLocating) {
+                // While a fix is pending, the button only shows a toast asking the user to wait.
+                WzhUiUtil.showToast("正在定位，请稍后");
+            } else {
+                // The last attempt failed, so the button starts a new one.
+                requestLocation();
+            }
+            return;
+        }
+        final LatLng startLocation = new LatLng(mBDLocation.getLatitude(),
                 mBDLocation.getLongitude());
-        final LatLng endLocation = new LatLng(Double.parseDouble(latitudeStr), Double.parseDouble(longitudeStr));
-        if (endLocation == null) {
-            WzhUiUtil.showToast("终点位置有误,无法导航");
-        } else {
-            SelectMapDialog dialog = new SelectMapDialog(this, new SelectMapDialog.OnMapSelectListener() {
-                @Override
-                public void onBaidu() {
-                    //百度导航
-                    WzhBaiduLocationUtil.goToBaiduNavi(NavigationActivity.this, startLocation, endLocation);
-                }
-
-                @Override
-                public void onGaode() {
-                    // Amap is given the same start and end points as the Baidu choice above.
-                    WzhBaiduLocationUtil.goToAmapNavi(NavigationActivity.this, startLocation, endLocation);
-                }
-            });
-            dialog.showDialog();
-        }
+        final LatLng endLocation = mStoreLatLng;
+        SelectMapDialog dialog = new SelectMapDialog(this, new SelectMapDialog.OnMapSelectListener() {
+            @Override
+            public void onBaidu() {
+                //百度导航
+                WzhBaiduLocationUtil.goToBaiduNavi(NavigationActivity.this, startLocation, endLocation);
+            }
+
+            @Override
+            public void onGaode() {
+                // Amap is given the same start and end points as the Baidu choice above.
+                WzhBaiduLocationUtil.goToAmapNavi(NavigationActivity.this, startLocation, endLocation);
+            }
+        });
+        dialog.showDialog();
     }
 
 
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        mBDLocation = bdLocation;
-        // Location stops after the first callback, so the start point is the one fix taken on
-        // entry and is not updated as the user moves.
+        mLocating = false;
+        // Location stops after each callback, so the start point is the one usable fix taken and
+        // is not updated as the user moves.
         mWzhBaiduLocation.stopLocation();
         WzhWaitDialog.hideDialog();
+        if (!isUsableFix(bdLocation)) {
+            // A failed fix is not kept; the navigation button then starts a new attempt.
+            WzhUiUtil.showToast("定位失败，请点击导航重试");
+            return;
+        }
+        mBDLocation = bdLocation;
+        showMyLocation(bdLocation);
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry real coordinates; every other type is a failure.
+     */
+    private static boolean isUsableFix(BDLocation bdLocation) {
+        if (bdLocation == null) return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void showMyLocation(BDLocation bdLocation) {
+        MyLocationData data = new MyLocationData.Builder()
+                .accuracy(bdLocation.getRadius())
+                .latitude(bdLocation.getLatitude())
+                .longitude(bdLocation.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(data);
     }
 
 
@@ -163,6 +239,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The location layer is switched off before the map view is destroyed.
+        if (mBaiduMap != null) mBaiduMap.setMyLocationEnabled(false);
         if (mvView != null) mvView.onDestroy();
         // Location is stopped here as well, in case no fix arrived before the screen closed.
         if (mWzhBaiduLocation != null) mWzhBaiduLocation.stopLocation();
